Two different call reminders can end up with the same notification id, because the id is only a small number folded from the hashes of the name and date. When that happens, the later reminder silently replaces the earlier one and the user never sees that the first call is still due. Every distinct name and date pair should get its own notification, while a repeat of the same pair should still replace its own earlier one. Where Android can report which notifications are showing, this should also hold for reminders left over from an earlier run of the app.

The id for a reminder is abs(name.hashCode() * date.hashCode()) % 1023. That makes it stable for a given pair, which is why a repeated reminder replaces itself, but nothing makes it unique. The comment at the top of the file admits as much when it says that different pairs usually appear side by side. For something whose whole job is to remind a person to call back, "usually" is too weak: a lost reminder leaves no trace in the shade.

A small example shows it. Take name "Q" with date "0": the hashes are 81 and 48, the product is 3888, and 3888 % 1023 is 819. Now take name "H" with date "6": 72 times 54 is also 3888, so the id is 819 again. Under the present lines the second notification overwrites the first. Real names and dates are longer, but they fold into the same small space. With ten reminders and an even spread, the chance of at least one clash is already around four percent, and multiplying two hashes does not spread evenly.

The damage reaches the tap action too. The id is also the request code of the PendingIntent, with FLAG_UPDATE_CURRENT, and the intent differs between reminders only in its extras. Two pairs with one id therefore share one PendingIntent, and its extras become those of the latest reminder. Giving each pair its own id cures both halves at once, so the setContentIntent line can stay as it is.

The obvious cheap fix is a larger modulus or a better hash. That makes clashes rarer but still leaves them to chance, and it pushes reminder ids outside the range they occupy today, where other notifications of the app probably have ids of their own. A notification tag would separate the pairs cleanly, but NotificationHelper.postNotification takes an id, a notification and the manager, so a tag would mean changing that helper and probably whatever later cancels by id. I prefer to keep the ids in the same range and remember who owns which.

So I keep a map from the name and date pair to its id. A pair that is already known gets its id back. A new pair starts at the same hash value as today and steps forward, wrapping at 1023, until it meets an id that no remembered pair holds. In the example "Q" with "0" still gets 819, and "H" with "6" now gets 820. If "H" with "6" is reported again it gets 820 again, so it still replaces only itself. Any pair that does not clash keeps exactly the id it has now.

Starting from the old value has one odd corner. If the product is Int.MIN_VALUE, abs leaves it negative and the remainder is -2. The stepping still works from there: it runs through -2, -1, 0 and upward, 1023 different candidates in all. I see no reason to normalise this, since that would move an id for no gain.

The map needs a bound. This class gets no word when a user swipes a reminder away, so entries stay after their notification is gone. That is harmless in itself, since a repeat of that pair simply takes its old id, but the map must not grow without limit or run out of ids. Once it holds 1023 pairs, the pair that has gone unused the longest is forgotten before a new one is placed. That leaves at most 1022 ids taken against 1023 candidates, so the search always finds one. Android limits an app to far fewer notifications at a time, so the forgotten pair is almost certainly no longer showing. An access-ordered LinkedHashMap gives that order directly.

The map alone forgets everything when the process dies, while the notifications may survive. Then "H" with "6", showing as 820, would come back as 819, overwrite the other reminder and appear twice. To prevent that, each notification carries its name and date in its own extras, and at construction the map is filled from the notifications still showing. Notifications without both values are skipped, so other kinds do not get in. I do this before the observer is attached, so no reminder can be given an id before the old ones are known.

I considered asking the system for the active list on every reminder instead of keeping a map. Posting is asynchronous, though, so two reminders arriving back to back could both see a list that lacks the first, and clash anyway. The map has no such gap. Reading the list needs API 23, so older devices skip the restore and get unique ids only within one run. I use the platform NotificationManager for it, because whether the compat class offers the same list depends on the library version.

The extra keys on the intent are now needed in three places, so they become constants with the same strings; what the main activity receives does not change. The constructor, destroy and updateCallReminderNotification keep their signatures, and NotificationsHandler, which only constructs and destroys this object, needs nothing. The map is not synchronised; reminders probably all arrive on one thread, but that is worth checking.

A test should post "Q" with "0" and "H" with "6" and expect ids 819 and 820, then repeat the second and expect 820 again. It should check that each tap intent carries its own name and date. A second test should build a new instance while both notifications are still showing, repeat "H" with "6" first, and expect 820 with the other reminder untouched. A last one should feed in more than 1023 pairs and confirm that an id is always found.

@@ -1,8 +1,8 @@
 /*
  * Posts a reminder notification each time CallReminders reports a reminder, using an observer
- * registered at construction and detached by destroy. Each notification gets an id derived from
- * the name and date, so a repeated reminder for the same pair replaces the earlier one, while
- * different pairs usually appear side by side. Tapping it opens the main activity with the
+ * registered at construction and detached by destroy. Each name and date pair is given a
+ * notification id of its own, so a repeated reminder for the same pair replaces the earlier one,
+ * while different pairs appear side by side. Tapping it opens the main activity with the
  * reminder's name and date as extras.
  */
 package com.lanvino.common.notification
@@ -32,7 +32,20 @@
     private val callReminders: CallReminders,
     private val branding : Branding) {
 
+    private companion object {
+        const val KEY_NAME = "KEY_CALL_REMINDER_NAME"
+        const val KEY_DATE = "KEY_CALL_REMINDER_DATE"
+        const val MAX_REMINDER_IDS = 1023
+    }
+
     private val TAG = "NotificationCallReminder"
+
+    /**
+     * Notification ids by reminder name and date. The map is access ordered, so its first entry is
+     * always the reminder that has gone unused the longest.
+     */
+    private val mReminderIds = LinkedHashMap<Pair<String, String>, Int>(16, 0.75f, true)
+
     /**
      * Keeping the observer in a field keeps it reachable for as long as this object lives, which
      * matters because it is registered through attachWeakObserver.
@@ -44,6 +57,8 @@
     }
 
     init {
+        // Ids still in use from an earlier run have to be known before the first reminder arrives.
+        restoreReminderIds()
         callReminders.getObservable().attachWeakObserver(mCallLogAdapterObserver)
 
         // The reminders channel is created before the first post, with vibration and lights
@@ -62,10 +77,48 @@
         callReminders.getObservable().detachObserver(mCallLogAdapterObserver)
     }
 
+    /**
+     * Picks up the ids of reminders that are still showing from an earlier run, so that repeating
+     * one of them replaces its own notification and not another one.
+     */
+    private fun restoreReminderIds() {
+        // Older versions cannot report the active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = mAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in manager.activeNotifications) {
+            val extras = active.notification.extras
+            val name = extras.getString(KEY_NAME) ?: continue
+            val date = extras.getString(KEY_DATE) ?: continue
+            mReminderIds[Pair(name, date)] = active.id
+        }
+    }
+
+    /**
+     * Returns the id already held by this reminder, or assigns one that no other known reminder
+     * holds.
+     */
+    private fun obtainReminderId(name: String, date: String): Int {
+        val reminder = Pair(name, date)
+        mReminderIds[reminder]?.let { return it }
+
+        // Forgetting the longest unused reminder guarantees that the search below finds a free id.
+        if (mReminderIds.size >= MAX_REMINDER_IDS) {
+            mReminderIds.remove(mReminderIds.keys.first())
+        }
+
+        // The two hashes are multiplied and folded into a small id; for example, a product of 2050
+        // gives 2050 % 1023 = 4. If another reminder holds that id, the next free one is taken.
+        val preferredId = abs(name.hashCode() * date.hashCode()) % MAX_REMINDER_IDS
+        val id = (0 until MAX_REMINDER_IDS).asSequence()
+            .map { (preferredId + it) % MAX_REMINDER_IDS }
+            .first { !mReminderIds.containsValue(it) }
+        mReminderIds[reminder] = id
+        return id
+    }
+
     fun updateCallReminderNotification(name: String, date: String, content: String) {
-        // The two hashes are multiplied and folded into a small id; for example, a product of 2050
-        // gives 2050 % 1023 = 4.
-        val id = abs(name.hashCode() * date.hashCode()) % 1023
+        val id = obtainReminderId(name, date)
         Log.d(TAG, "Call reminder notification update requested. Name = $name, date = $date, content = $content, id = $id")
         val title = mAppContext.getString(com.lanvino.common.R.string.tCallReminder)
         val type = NotificationParams.ENotificationType.CallReminder
@@ -82,8 +135,8 @@
         // Although the action string names a decline, the intent only starts the main activity and
         // passes along the name and date.
         intent.action = "com.lanvino.voip.action.DECLINE_REMINDER"
-        intent.putExtra("KEY_CALL_REMINDER_NAME", name)
-        intent.putExtra("KEY_CALL_REMINDER_DATE", date)
+        intent.putExtra(KEY_NAME, name)
+        intent.putExtra(KEY_DATE, date)
         // These flags reuse an existing activity task and bring it to the front instead of
         // stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -95,6 +148,10 @@
         builder.setContentIntent(PendingIntent.getActivity(mAppContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE ))
         builder.setCategory(Notification.CATEGORY_REMINDER)
 
+        // The notification carries its own name and date so that restoreReminderIds can recognise it.
+        builder.extras.putString(KEY_NAME, name)
+        builder.extras.putString(KEY_DATE, date)
+
         val notification = builder.build()
         NotificationHelper.postNotification(id, notification, notificationManager)
         // Records the id under the CallReminder type in NotificationHelper's active map.
